The QR card sheet can only stay open when the user taps the dimmed area above it; a host page has no way to choose otherwise. Let the launching page ask, per launch, for such a tap to dismiss the sheet, with the same effect as pressing back. Launches that do not ask for it must behave exactly as they do today.

At the end of onCreate the window is laid out full width, wrapped to its content height and pinned to the bottom, and then setFinishOnTouchOutside(false) is called unconditionally. The only input read from the intent at the top of the class is EXTRA_QR_PARAMS, so a launching page has no say in what a tap above the sheet does. A page that wants the usual bottom-sheet dismissal cannot get it without changing this activity for everyone.

The obvious route is to pass the caller's choice straight into setFinishOnTouchOutside. I decide against it because the platform answers an outside touch by calling finish() directly, which skips onBackPressed. The presenter probably does some work when back is pressed, and a tap that dismisses the sheet should not silently leave that out. So I keep the platform flag at false, read a new boolean extra with a default of false, and handle the tap in onTouchEvent by calling onBackPressed. The comment about outside touches has to change too, since it would no longer hold for every launch.

For the geometry, the sheet spans the full width and sits at the bottom, so the only outside area that matters is above it, where the event's y is negative in window coordinates. I compare y with the negated window touch slop from ViewConfiguration, so that a finger landing just over the top edge does not close a payment card by accident. I also want a real tap: the gesture must both start and end above the sheet. A drag that begins outside and is released on the card does nothing, and the remembered start is cleared on up and on cancel so it cannot leak into a later gesture whose down event a child view consumed. A second tap during the closing animation is ignored through isFinishing, so back handling is not run twice from taps.

Take a slop of 48 pixels and a tap with down and up both at y = -300. Under the present lines the sheet stays open whatever the intent holds. Under the new ones, with the extra set to true, -300 is below -48 on both events, so onBackPressed runs once and the touch is consumed. With the extra absent, closeOnTouchOutside is false and the event goes directly to super.onTouchEvent, with the platform flag still false, so the sheet stays open as before. With the extra set and a tap at y = -20, the touch counts as inside the margin and nothing closes.

A test should pin down the default first: launch without the extra, tap well above the sheet, and check that the activity is not finishing. Then, with the extra on, the same tap should finish it and reach the presenter's back handling, while a gesture that goes down at -300 and up at 100 should leave it open. The extra's key is new, so existing launches are probably unaffected unless one already happens to send that same key.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -27,8 +29,13 @@
 public class DidipayQrCardActivity extends FragmentActivity {
 
     public static final String EXTRA_QR_PARAMS = "extraQrParams";
+    // Optional boolean extra: true lets a tap above the sheet close it, false by default.
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "extraCloseOnTouchOutside";
 
     public QrCardPresenter presenter;
+
+    private boolean closeOnTouchOutside;
+    private boolean touchStartedOutside;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +69,34 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         getWindow().setGravity(Gravity.BOTTOM);
-        // Touches outside the window leave it open.
+        // The platform would call finish() directly and skip onBackPressed, so its own handling
+        // stays off and onTouchEvent closes the sheet when the caller asked for it.
         setFinishOnTouchOutside(false);
+        closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
         overridePendingTransition(R.anim.didipay_anim_bottom_in, 0);
+    }
+
+    // 点击弹层上方区域时，按返回键处理
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside) {
+            // The sheet is full width and at the bottom, so outside means above its top edge.
+            boolean outside = event.getY() < -ViewConfiguration.get(this).getScaledWindowTouchSlop();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOutside = outside;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean tappedOutside = touchStartedOutside && outside;
+                touchStartedOutside = false;
+                if (tappedOutside && !isFinishing()) {
+                    onBackPressed();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchStartedOutside = false;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
